Sampling points along a path only ever covers the first contour. When the SVG path data holds several subpaths (for example an outline with a hole, or separate strokes started by further move commands), every sample lands on the first subpath and the rest of the shape is silently dropped from the model. The samples should be spread evenly over the whole path, across all of its contours, in proportion to their lengths. Paths with a single contour must give exactly the same points as they do now, including the centring and the y flip.

Today samplePoints builds one PathMeasure over the path and asks it for getLength(), then calls getPosTan at evenly spaced distances. On Android a PathMeasure is always positioned on one contour at a time: getLength() returns the length of the current contour only, and getPosTan works within that contour. Nothing in the method ever calls nextContour(), so the measure stays on the first contour for the whole loop. Any later subpath produced by a second "M" in the d attribute contributes nothing to the sampled points.

This matters for the caller, which turns the d string from extractPathData straight into a Path with PathParser.createPathFromPathData and hands it to samplePoints. Glyph-like outlines, shapes with holes, or drawings made of several strokes all arrive as multi-contour paths, and the resulting model is just a fragment of the drawing, with the whole sample budget crowded onto one piece.

The fix I want is to treat the path as the chain of its contours and to sample by distance along that chain. I first measure every contour with a separate PathMeasure in a small helper that loops with do/while over getLength() and nextContour(), collecting the lengths in a list. The do/while matters: the measure already sits on the first contour after construction, so the first length must be read before advancing. For an empty path this gives a single length of 0, which keeps the later loop simple.

The sampling loop then uses the sum of those lengths in place of getLength(), keeping the same formula totalLength/sampleCount*i, so the end of the whole path is still never sampled. A second PathMeasure walks the contours in step with the samples: while the distance is at or past the end of the current contour and there is a later contour, it adds that contour's length to a running start offset and calls nextContour(). getPosTan then gets the distance minus that offset. Because the distances only grow, the walk never needs to go backwards, which is good since a PathMeasure cannot be rewound; that is why I measure in a first pass with its own instance rather than trying to reuse one.

I considered two alternatives the code suggests. One is to split the sample count evenly per contour, but that puts as many points on a tiny hole as on a large outline and breaks the even spacing the comment promises. The other is to call forceClosed or to join the path into one contour, which would add connecting segments that are not in the drawing. Sampling along the chained length keeps spacing uniform and adds no geometry. Both passes use the same path and the same forceClosed value of false, so they see the same contours in the same order, and the offsets summed in the walk are built from exactly the same float values as the total.

Edge cases: a distance that falls exactly on a contour boundary moves on to the next contour and is sampled at its start, which is the natural choice. The guard on the last index means a distance never pushes the walk off the end, even if float rounding made it land a hair past the final contour. For a single-contour path the list holds one length, the walk never advances, the offset stays 0 and the distances are identical to today's, so the points, the centring and the negated y are unchanged. For an empty path getPosTan still fails and leaves pos at zero as now.

Take "M0,0 L10,0 M0,10 L10,10" with four samples. Today the length is 10, the distances are 0, 2.5, 5 and 7.5, all on the first line, giving (0,0), (2.5,0), (5,0), (7.5,0) before centring; with the bounds centre probably at (3.75,0) that becomes x of -3.75, -1.25, 1.25, 3.75 with y 0, and the second line is missing. With the new lines the total is 20 and the distances are 0, 5, 10 and 15. The first two land on the first line at (0,0) and (5,0); 10 reaches the boundary and moves to the second contour at offset 10, giving (0,10), and 15 gives (5,10). After negating y and centring on (2.5,-5) the points are (-2.5,5), (2.5,5), (-2.5,-5), (2.5,-5), which covers both strokes.

Besides the method itself, the comment on the distance calculation and the file's header comment describe sampling along "the path" and a length that is now the total over all contours; I update both so they stay true, and add a short doc comment on samplePoints. The signature and return type stay as they are, so the caller keeps compiling, and extractPathData is left alone since it already returns the whole d string, subpaths included.

A test should pin down that a one-contour path gives the same points as before, that a two-contour path like the one above puts samples on both contours in proportion to their lengths, that a distance exactly on a boundary lands at the start of the next contour, and that an empty path still yields sampleCount points at the origin.

@@ -1,6 +1,7 @@
 /*
  * Reads the d attribute of the first path under the svg/g root using DOM and XPath, and samples
- * evenly spaced points along an Android Path. Sampled points get their y negated and are then
+ * evenly spaced points along all contours of an Android Path, spread over their total length.
+ * Sampled points get their y negated and are then
  * shifted so their bounding box is centred on the origin.
  */
 package unnamed;
@@ -58,17 +59,36 @@
             return pathString;
         }
 
+    /**
+     * Samples points evenly along every contour of the path, so that paths made of several
+     * subpaths are covered as a whole and not only by their first contour.
+     */
     public static List<ModelPoint> samplePoints(Path path, int sampleCount) {
+        List<Float> contourLengths = measureContours(path);
+        float totalLength = 0;
+        for (float length : contourLengths) {
+            totalLength += length;
+        }
+
         PathMeasure pathMeasure = new PathMeasure(path,false);
+        int contour = 0;
+        float contourStart = 0;
         List<ModelPoint> points = new ArrayList<ModelPoint>();
 
         for (int i=0;i<sampleCount;i++) {
             float pos[]={0,0};
 
-            // Samples sit at i/sampleCount of the length, so the end is never sampled: length 100
-            // with 4 samples gives distances 0, 25, 50, 75.
-            float dist = pathMeasure.getLength()/sampleCount*i;
-            pathMeasure.getPosTan(dist,pos,null);
+            // Samples sit at i/sampleCount of the total length of all contours, so the end is
+            // never sampled: length 100 with 4 samples gives distances 0, 25, 50, 75.
+            float dist = totalLength/sampleCount*i;
+            // Moves on to the contour that holds this distance; distances only grow, so the
+            // measure never has to go back.
+            while (contour < contourLengths.size()-1 && dist >= contourStart+contourLengths.get(contour)) {
+                contourStart += contourLengths.get(contour);
+                contour++;
+                pathMeasure.nextContour();
+            }
+            pathMeasure.getPosTan(dist-contourStart,pos,null);
 
             // y is negated to turn the canvas's downward y axis into an upward one.
             points.add(new ModelPoint(pos[0], -pos[1]));
@@ -82,6 +102,19 @@
         return points;
     }
 
+    /**
+     * Returns the length of each contour of the path, in order. An empty path gives a single
+     * length of 0.
+     */
+    private static List<Float> measureContours(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path,false);
+        List<Float> lengths = new ArrayList<Float>();
+        do {
+            lengths.add(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        return lengths;
+    }
+
 
 
 }
